The publish-time dialog builds its seven day entries in a roundabout and fragile way. Each day's date is fetched from the clock separately for the value and for the label. The weekday name for days four to seven comes from turning the formatted Chinese date back into text via the year, month and day string resources and parsing that again. In a build where those resources do not match the hard-coded pattern, those days lose their weekday name. Near midnight, a value and its label can also describe different days. Every entry should come from one consistent reading of the date, with the weekday taken directly from it, and the visible text and the value passed to the callback should stay as they are.

Today initDayLabels loops over the seven slots of dateValues. Each pass calls DateUtils2.getDateOffsetFormatted(i, "yyyy年MM月dd日") once for the value. It calls it again for the label, whose text it cuts down to "MM月dd日" with substring(5, 11). Offsets 0, 1 and 2 get the today, tomorrow and day-after strings appended. Offsets 3 to 6 get a weekday name from getWeekdayName. That helper receives dateValues[i] after the year and month resources have been replaced with dashes and the day resource removed. It parses the result with a "yyyy-MM-dd" SimpleDateFormat, reads DAY_OF_WEEK from a Calendar, and maps 1 to 7 onto the weekday strings. A ParseException is printed and turns into an empty name.

The first weakness is the round trip through resources. The pattern literally contains 年, 月 and 日, but the code strips them using getString(R.string.year), getString(R.string.month) and getString(R.string.day). Those resources are probably translated like every other string the dialog uses. Wherever their text is not exactly those characters, the replace calls change nothing. The parser then sees something like "2024年03月09日", reads the year, expects a dash, finds 年, and throws. getWeekdayName returns "". The label for the fourth to seventh day becomes "03月09日 ", a date followed by a lone space and no weekday. Under the new code the same day gets "03月09日" plus the matching weekday string, whatever the resources say. The resources are no longer used to rebuild a parsable date.

The second weakness is that the clock is read many times. Each of the seven iterations calls getDateOffsetFormatted at least twice, presumably measuring from the current moment on every call. Suppose the dialog is built at the very end of a day and midnight passes between the call that fills dateValues[3] and the call that builds dayLabels[3]. The label then shows a date one day later than the value the callback will receive. The day picker displays dayLabels, and confirm returns dateValues at the same index. So the user could pick a label reading one date and publish for the day before. The same race can make today's label read as tomorrow's date. It is a narrow window, but it is a real mismatch between what is shown and what is returned.

Both problems come from computing the same day several times and in several ways. I want a single Calendar read once at the start of initDayLabels and advanced with cal.add(Calendar.DAY_OF_MONTH, 1) at the end of each pass. In each pass the current cal.getTime() feeds two SimpleDateFormat instances: one with the full "yyyy年MM月dd日" pattern for dateValues and one with "MM月dd日" for the label. The weekday comes straight from cal.get(Calendar.DAY_OF_WEEK), with no text in between to parse. The value, the label's date and the weekday for a given index then all come from one Date object and cannot disagree.

I considered keeping DateUtils2 and only fixing the weekday lookup, for example by replacing the literal characters instead of the resources. That would remove the empty weekday but keep the repeated clock reads, and it would still parse a string the code has just formatted. Calendar and SimpleDateFormat are already imported and already used by this class. Using them directly is simpler than adding another layer of string surgery. Once initDayLabels no longer needs it, the DateUtils2 import goes, and so does ParseException, since nothing parses any more. Date stays imported because the loop holds the current day in a Date.

The two patterns become private static constants next to the arrays. The full pattern is what the callback receives, and the short one must stay the month-and-day part of it. Naming them together keeps that relation in one place instead of relying on the magic offsets in substring(5, 11). I extend the comment on dateValues and dayLabels to say that both arrays come from one reading of the clock, because that is now the promise the picker relies on.

The today, tomorrow and day-after choice moves from an if/else chain into a small private helper. It takes the offset and the day of week and returns the word that follows the date. Offsets 0, 1 and 2 return the same three resources as before, and any other offset falls through to getWeekdayName. This keeps the loop body to a single line per array. It also gives the label rule one place to read, instead of four nearly identical concatenations that differ only in their suffix.

getWeekdayName now takes the int day of week instead of a date string. Its body keeps the existing weekName variable and the switch from 1 for Sunday to 7 for Saturday unchanged, so the strings it returns are the same resources as today. A value outside 1 to 7 still yields the empty string. With the input coming from Calendar.DAY_OF_WEEK, that case can no longer happen in practice. I document the expected range on the method rather than adding a new fallback. The method is private, so changing its parameter affects nothing outside the class.

Callers should see no difference in normal conditions. The caller that creates the fragment only calls setCallback and receives a string from onTimeSelected. That string is still dateValues at the chosen index, then a space, then hour and minute joined by a colon. The confirm handler is untouched, and its comment about index 0, hour index 9 and minute index 6 giving dateValues[0] + " 09:30" remains accurate. The value pattern is the same "yyyy年MM月dd日" string passed to DateUtils2 before. Assuming that helper simply formats today plus the offset in the default locale, the values are identical for every index.

As an example, take a build where the day resources match the pattern and the dialog opens at noon on a Monday. The current code gives index 0 a label of the month and day followed by the today string. Index 3 gets the date three days on followed by the Thursday string. The new code gives exactly the same two labels and the same two values. With a resource set where R.string.year is not 年, index 3 goes today from "MM月dd日 " with no weekday to "MM月dd日 " plus the Thursday string. Indexes 0 to 2 are unaffected in both cases.

There are some edge cases. Adding one DAY_OF_MONTH to a Calendar rolls over month and year ends correctly, so the last days of December give January dates with the right year. Daylight-saving changes only shift the time of day, which neither pattern shows. Both formats use the default locale, as the old parser did and as DateUtils2 probably does. The order of the work in onCreateView is unchanged: initDayLabels still runs before bindViews hands dayLabels to the day picker, so the existing comment there stays true.

The seven-entry size still comes from dateValues.length, and dayLabels has the same length. Nothing about the hour or minute pickers is touched. The five-minute steps and the 00 to 23 hour values keep producing the same time part of the result.

A test should pin several things. For every index, the label must start with the month-and-day part of the matching entry in dateValues, which is the property the midnight race could break. Indexes 3 to 6 must always end in a non-empty weekday string. Indexes 0, 1 and 2 must end in the today, tomorrow and day-after strings. Index 0's value must equal today's date in the "yyyy年MM月dd日" pattern. A case across a year boundary, starting the calendar on December 30th, should show the later entries in January of the next year with the correct weekdays.

@@ -15,10 +15,8 @@
 import android.widget.TextView;
 
 import com.brivavik.cloudoor.R;
-import com.brivavik.cloudoor.util.DateUtils2;
 import com.brivavik.cloudoor.widget.CustomPicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +32,17 @@
 	private TextView		cancelView;
 
 	/**
+	 * Pattern of the date values handed to the callback.
+	 */
+	private static final String	DATE_VALUE_PATTERN	= "yyyy年MM月dd日";
+	/**
+	 * Pattern of the visible day labels: the month and day part of DATE_VALUE_PATTERN.
+	 */
+	private static final String	DAY_LABEL_PATTERN	= "MM月dd日";
+
+	/**
 	 * The same index in both arrays refers to the same day: index 0 is today and 6 is six days
-	 * ahead.
+	 * ahead. Both arrays are filled from a single reading of the clock.
 	 */
 	private String[]		dateValues	= new String[7];
 	private String[]		dayLabels	= new String[7];
@@ -93,41 +100,42 @@
 
 	/** 生成未来7天的日期及显示标签 **/
 	private void initDayLabels() {
+		// A single calendar, read once and then advanced a day at a time, supplies every entry,
+		// so a value and its label always describe the same day even if midnight passes while
+		// the dialog is being built.
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat valueFormat = new SimpleDateFormat(DATE_VALUE_PATTERN);
+		SimpleDateFormat labelFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
 		for (int i = 0; i < dateValues.length; i++) {
-			dateValues[i] = DateUtils2.getDateOffsetFormatted(i, "yyyy年MM月dd日");
-			if (i == 0) {
-				// substring(5, 11) keeps the "MM月dd日" part of "yyyy年MM月dd日"; the first three days
-				// get today, tomorrow and day-after labels, later days a weekday name.
-				dayLabels[i] = DateUtils2.getDateOffsetFormatted(i, "yyyy年MM月dd日").substring(5, 11) + " " + getString(R.string.today);
-			} else if (i == 1) {
-				dayLabels[i] = DateUtils2.getDateOffsetFormatted(i, "yyyy年MM月dd日").substring(5, 11) + " " + getString(R.string.tomorrow);
-			} else if (i == 2) {
-				dayLabels[i] = DateUtils2.getDateOffsetFormatted(i, "yyyy年MM月dd日").substring(5, 11) + " " + getString(R.string.day_after_tomorrow);
-			} else {
-				// The year and month markers become dashes and the day marker is removed, giving
-				// the yyyy-MM-dd form that getWeekdayName parses.
-				dayLabels[i] = DateUtils2.getDateOffsetFormatted(i, "yyyy年MM月dd日").substring(5, 11) + " " + getWeekdayName(dateValues[i].replace(getString(R.string.year), "-").replace(getString(R.string.month), "-").replace(getString(R.string.day), ""));
-			}
+			Date date = cal.getTime();
+			dateValues[i] = valueFormat.format(date);
+			// The first three days get today, tomorrow and day-after labels, later days a weekday
+			// name taken straight from the calendar.
+			dayLabels[i] = labelFormat.format(date) + " " + getDayName(i, cal.get(Calendar.DAY_OF_WEEK));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
-	private String getWeekdayName(String strDate) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = f.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+	private String getDayName(int offset, int dayOfWeek) {
+		switch (offset) {
+			case 0:
+				return getString(R.string.today);
+			case 1:
+				return getString(R.string.tomorrow);
+			case 2:
+				return getString(R.string.day_after_tomorrow);
+			default:
+				return getWeekdayName(dayOfWeek);
 		}
-		// A string that fails to parse yields an empty weekday name.
-		if (date == null) {
-			return "";
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+	}
+
+	/**
+	 * Takes a Calendar.DAY_OF_WEEK value; anything outside 1 to 7 yields an empty name.
+	 */
+	private String getWeekdayName(int dayOfWeek) {
 		String weekName = "";
 		// Calendar numbers days from 1 for Sunday to 7 for Saturday.
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		switch (dayOfWeek) {
 			case 1:
 				weekName = getString(R.string.sunday);
 				break;
